Merging KPI settings into a domain leaves no trace of what happened. When an administrator sends an empty section, all of its values are silently wiped back to defaults, and when fields are patched there is no record of what they held before. Support cannot tell afterwards whether a threshold was reset on purpose, changed by a request, or never touched. The merge should record resets at info level, with the values that were discarded. Field patches should be recorded at debug level, with each value before and after. Requests and responses stay exactly as they are.

The merge method works on the two sections of the request independently. For each section it first compares the incoming object with that section's SET_TO_DEFAULTS_REQUEST. If they are equal, every matching DomainConfig value is set to null and the lambda returns. Otherwise each field goes through MergeMode.PATCH and its result is handed to the one matching setter. All of this happens silently. The DomainConfig is changed in place and returned, and nothing along the way says which branch was taken or which values moved.

The reset branch is the costly blind spot. An empty kpiParameters object nulls speedOfAnswer and minTimeOfResponse. An empty agentProductivityParameters object nulls six call, after-call-work, hold and park durations. Once the setters run, the previous values are gone, and no log line holds them. If someone asks why the long-call threshold vanished, the code offers no evidence that a reset request caused it, or of what the threshold used to be. This is why the reset log has to be written before the first setter call, while the getters still return the old values. It belongs at info level because a reset throws configuration away.

The patch branch has a smaller gap of the same kind. Whether PATCH writes a field probably depends on whether the request carries a value for it. From the outside, nothing shows which fields really changed. Rather than wrap every setter method reference in a lambda that logs, I read the section's current values into locals before the patch calls and log them next to the getters' values afterwards. That keeps each patch line as it is, avoids guessing at how PATCH treats a null, and yields one line per section with an old-to-new pair for each field. This belongs at debug level because patches are routine.

The code itself suggests another way, which is to log the incoming RKpiParameters or RAgentProductivityParameters object. That shows only what was asked for, not what the domain held before or what it holds afterwards, and it depends on how those builder types print. Logging through the DomainConfig getters avoids both problems. The same getters already feed toRest, so the logged values match the ones the REST view reports.

For the logger I use Lombok's @Slf4j. The class already relies on Lombok for its private constructor, so the annotation fits the file's style. It needs only one import, lombok.extern.slf4j.Slf4j, next to the existing Lombok imports. The locals are declared as Integer. The setters accept null and take the value coming out of an IntegerSupplier patch, so the getters probably return Integer too. This still has to be checked against DomainConfig when compiling.

Here is an example. Take a domain with speedOfAnswer 20 and minTimeOfResponse 5, and a request whose kpiParameters has speedOfAnswerSec 30 and no minTimeOfResponseSec. Today the domain probably ends with 30 and 5, and nothing is logged. With the change, the same values result, and a debug line reads "Patched KPI parameters: speedOfAnswer 20 -> 30, minTimeOfResponse 5 -> 5". Now take a second request that sends agentProductivityParameters as an empty object, against a domain whose longCallDuration is 600 and whose other durations are null. Today all six become null and nothing is recorded. With the change, an info line first lists longCallDuration=600 and the other five as null, and then the six setters clear them exactly as before.

Some edge cases matter. A productivity reset on a domain that is already at defaults logs six nulls. That is still useful, because it shows the request arrived. A section that is missing from the request probably never reaches its lambda, so it stays silent, as it should, since nothing was touched. The patch log also fires when no field changed, which shows up as identical pairs. I accept that at debug level rather than adding comparisons. The comment above the KPI reset test should now say that the reset logs the values it replaces. The class Javadoc should mention the two log levels, so the comments stay accurate.

Nothing visible to callers changes. The provider still registers KpiSettingsMapper::merge as its merger and toRest as its item view mapper. Both signatures, the returned instance and every value written to DomainConfig stay exactly as they are. The extra getter calls have no side effects beyond reads. The log calls use SLF4J placeholders, so they cost almost nothing when the level is off.

A test should pin down three things. First, a reset request still leaves all matching DomainConfig values null, and the info event carries the previous values, captured before they were cleared. Second, a patch request writes the same values as today, and the debug event shows the before and after pair for each field. Third, when a log appender captures the output, the reset branch produces no patch event, because it still returns early.

@@ -12,11 +12,15 @@
 
 import lombok.AccessLevel;
 import lombok.NoArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 
 /**
  * Maps the KPI settings kept in the domain's settings to their REST view and merges a request
  * into them. A section sent as an empty object goes back to its defaults.
+ * Resets are logged at info level with the values they discard; patches are logged at debug level
+ * with each field's value before and after.
  */
+@Slf4j
 @NoArgsConstructor(access = AccessLevel.PRIVATE)
 public class KpiSettingsMapper {
 
@@ -44,23 +48,36 @@
     public static DomainConfig merge(RKeyPerformanceIndicatorsSettings restItem, DomainConfig domainItem) {
         MergeMode patch = MergeMode.PATCH;
         // The reset test runs before the per-field patch, so a section equal to
-        // SET_TO_DEFAULTS_REQUEST clears both its values to null, and the return skips the patch
-        // for that section.
+        // SET_TO_DEFAULTS_REQUEST logs and then clears both its values to null, and the return
+        // skips the patch for that section.
         patch.getFrom((Supplier<RKpiParameters>) restItem::getKpiParameters).set(kpi -> {
             if (RKpiParameters.SET_TO_DEFAULTS_REQUEST.equals(kpi)) {
+                log.info("Resetting KPI parameters to defaults (previous speedOfAnswer={}, minTimeOfResponse={})",
+                        domainItem.getSpeedOfAnswer(), domainItem.getMinTimeOfResponse());
                 domainItem.setSpeedOfAnswer(null);
                 domainItem.setMinTimeOfResponse(null);
                 return;
             }
             // Otherwise each field of the section goes through PATCH on its own, and its result is
             // handed to the one DomainConfig setter for that field.
+            Integer previousSpeedOfAnswer = domainItem.getSpeedOfAnswer();
+            Integer previousMinTimeOfResponse = domainItem.getMinTimeOfResponse();
             patch.getFrom((MergeMode.IntegerSupplier) kpi::getSpeedOfAnswerSec).set(domainItem::setSpeedOfAnswer);
             patch.getFrom((MergeMode.IntegerSupplier) kpi::getMinTimeOfResponseSec).set(domainItem::setMinTimeOfResponse);
+            log.debug("Patched KPI parameters: speedOfAnswer {} -> {}, minTimeOfResponse {} -> {}",
+                    previousSpeedOfAnswer, domainItem.getSpeedOfAnswer(),
+                    previousMinTimeOfResponse, domainItem.getMinTimeOfResponse());
         });
         patch.getFrom((Supplier<RAgentProductivityParameters>) restItem::getAgentProductivityParameters).set(productivity -> {
             // The productivity reset nulls all six durations, matching the six fields that toRest
             // reads.
             if (RAgentProductivityParameters.SET_TO_DEFAULTS_REQUEST.equals(productivity)) {
+                log.info("Resetting agent productivity parameters to defaults (previous longCallDuration={}, "
+                                + "shortCallDuration={}, longAfterCallWorkTime={}, shortAfterCallWorkTime={}, "
+                                + "longHoldDuration={}, longParkDuration={})",
+                        domainItem.getLongCallDuration(), domainItem.getShortCallDuration(),
+                        domainItem.getLongAfterCallWorkTime(), domainItem.getShortAfterCallWorkTime(),
+                        domainItem.getLongHoldDuration(), domainItem.getLongParkDuration());
                 domainItem.setLongCallDuration(null);
                 domainItem.setShortCallDuration(null);
                 domainItem.setLongAfterCallWorkTime(null);
@@ -69,6 +86,12 @@
                 domainItem.setLongParkDuration(null);
                 return;
             }
+            Integer previousLongCallDuration = domainItem.getLongCallDuration();
+            Integer previousShortCallDuration = domainItem.getShortCallDuration();
+            Integer previousLongAfterCallWorkTime = domainItem.getLongAfterCallWorkTime();
+            Integer previousShortAfterCallWorkTime = domainItem.getShortAfterCallWorkTime();
+            Integer previousLongHoldDuration = domainItem.getLongHoldDuration();
+            Integer previousLongParkDuration = domainItem.getLongParkDuration();
             patch.getFrom((MergeMode.IntegerSupplier) productivity::getLongCallDurationSec).set(domainItem::setLongCallDuration);
             patch.getFrom((MergeMode.IntegerSupplier) productivity::getShortCallDurationSec).set(domainItem::setShortCallDuration);
             patch.getFrom((MergeMode.IntegerSupplier) productivity::getLongAfterCallWorkTimeSec)
@@ -77,6 +100,15 @@
                     .set(domainItem::setShortAfterCallWorkTime);
             patch.getFrom((MergeMode.IntegerSupplier) productivity::getLongHoldDurationSec).set(domainItem::setLongHoldDuration);
             patch.getFrom((MergeMode.IntegerSupplier) productivity::getLongParkDurationSec).set(domainItem::setLongParkDuration);
+            log.debug("Patched agent productivity parameters: longCallDuration {} -> {}, shortCallDuration {} -> {}, "
+                            + "longAfterCallWorkTime {} -> {}, shortAfterCallWorkTime {} -> {}, "
+                            + "longHoldDuration {} -> {}, longParkDuration {} -> {}",
+                    previousLongCallDuration, domainItem.getLongCallDuration(),
+                    previousShortCallDuration, domainItem.getShortCallDuration(),
+                    previousLongAfterCallWorkTime, domainItem.getLongAfterCallWorkTime(),
+                    previousShortAfterCallWorkTime, domainItem.getShortAfterCallWorkTime(),
+                    previousLongHoldDuration, domainItem.getLongHoldDuration(),
+                    previousLongParkDuration, domainItem.getLongParkDuration());
         });
         // Returns the same DomainConfig it was given, not a copy, so the caller's object already
         // holds the changes.
